Pressing the system back button on the lightning bind progress screen discards the outcome of the binding. Even when some devices have already been bound, the calling screen receives a cancelled result. It therefore does not open the list of bound devices, and the bind event is not posted. Only the on-screen enter button reports the bound devices.

Back should behave the same way as the enter button. The caller should receive whatever was bound so far, and the screen should still close without a result when nothing succeeded. This keeps the two ways of leaving the screen consistent.

Right now only the click listener on `mEnterBtn` decides how the screen ends. When the presenter reports no full and no partial successes, it calls `finish()` with no result. Otherwise it calls `finishWithResult` with the presenter's config id, a true status and the success uuids. `finishWithResult` also attaches `scan_device_list` when `boundDevices` is non-empty, sets result -1 (RESULT_OK), finishes, and posts a `LightningBindEvent`. Nothing in the activity handles the back key. Back therefore falls through to the default behaviour, which finishes with Android's default RESULT_CANCELED. As the existing comment in the click listener notes, the caller skips that result.

Take a concrete case. Three devices are being bound, two succeed and one fails. If the user taps the enter button, the caller gets RESULT_OK with `config_status` true, two uuids, and a `scan_device_list` holding the bound devIds, and the event bus sees a `LightningBindEvent`. If the same user presses back instead, the caller gets RESULT_CANCELED with no extras and no event is posted. The devices are bound on the server side, but the flow that called this screen behaves as if nothing happened. That gap is what I want to close. Touch-outside dismissal is already disabled with `setFinishOnTouchOutside(false)`, so back is the only other way out.

I will move the decision out of the anonymous listener into one private method on the activity. The listener and a new `onBackPressed` override will both call it, so the rule cannot drift between the two paths. The method reads `mPresenter` directly instead of going through `LightningDeviceBindActivity.this`, since it is now an instance method. It keeps the existing comment about finishing without `setResult` when nothing succeeded.

One alternative is to call `mEnterBtn.performClick()` from `onBackPressed`. That would tie back behaviour to a view and its click plumbing. It would also give no way to tell whether anything actually happened. Another option is to set a result eagerly from `onBindStateChanged` every time progress changes. That would move the event post and the `scan_device_list` assembly away from the moment of leaving the screen, and would post events repeatedly. A single shared method is smaller and keeps `finishWithResult` as the one place that builds the result intent.

The shared method returns a boolean. The listener ignores it. `onBackPressed` falls back to `super.onBackPressed()` only when there is no presenter, so the activity can still be left in that unlikely state. `onCreate` creates the presenter before anything else can run, so in practice the fallback should not trigger. When the presenter exists, back calls `finish()` itself and does not reach super. Any back handling that `BaseActivity` adds is probably not needed here, but that still has to be checked.

Edge cases. With zero successes and zero partial successes, back behaves exactly as today: plain `finish()`, the caller sees RESULT_CANCELED, no event. With only partial successes, back now returns RESULT_OK, because the condition tests both counts just as the button does. If back is pressed while binding is still in progress, the counts reflect what has finished so far. The caller then gets those uuids, which matches what the enter button would give at the same moment. `onDestroy` still tells the presenter to clean up in both paths, because both end in `finish()`.

Apart from the new method and override, the class header comment and the `finishWithResult` doc should say that back now reports results the same way. Otherwise a reader would assume only the button produces a result. No result keys, request codes or extras change. The cached list key and the 2050 request code stay as they are.

A test should pin down three outcomes on back. With one success, the activity finishes with RESULT_OK and carries `config_successUuids`. With bound devices present, `scan_device_list` holds their devIds and a `LightningBindEvent` is posted. With no successes, the activity finishes with RESULT_CANCELED and no event. The enter button should keep giving identical results in the same states.

@@ -5,7 +5,8 @@
  * LightningBindPresenter. onCreate builds views, list and motion layout before the presenter and
  * data, because initData uses the presenter and updateProgress writes to views. The presenter
  * calls onBindStateChanged after each change, which refreshes the counts, plays the transition and
- * replaces the adapter's rows.
+ * replaces the adapter's rows. The enter button and the back key leave the screen the same way,
+ * so devices bound so far reach the caller whichever is used.
  */
 package com.calverex.smart.activator.panel.search.lightning.activity;
 
@@ -94,18 +95,28 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LightningBindPresenter presenter = LightningDeviceBindActivity.this.mPresenter;
-                if (presenter != null) {
-                    // With no full or partial success, the screen finishes without setResult, so
-                    // the caller gets Android's default RESULT_CANCELED and skips the result.
-                    if (presenter.getSuccessCount() == 0 && presenter.getPartialSuccessCount() == 0) {
-                        LightningDeviceBindActivity.this.finish();
-                    } else {
-                        LightningDeviceBindActivity.this.finishWithResult(presenter.getConfigId(), true, presenter.getSuccessUuids());
-                    }
-                }
+                LightningDeviceBindActivity.this.finishBind();
             }
         });
+    }
+
+    /**
+     * Leaves the screen, returning the bound devices when there are any. Shared by the enter
+     * button and the back key. Returns false, doing nothing, when there is no presenter.
+     */
+    private boolean finishBind() {
+        LightningBindPresenter presenter = this.mPresenter;
+        if (presenter == null) {
+            return false;
+        }
+        // With no full or partial success, the screen finishes without setResult, so
+        // the caller gets Android's default RESULT_CANCELED and skips the result.
+        if (presenter.getSuccessCount() == 0 && presenter.getPartialSuccessCount() == 0) {
+            finish();
+        } else {
+            finishWithResult(presenter.getConfigId(), true, presenter.getSuccessUuids());
+        }
+        return true;
     }
 
     private void initRecyclerView() {
@@ -155,7 +166,8 @@
     }
 
     /**
-     * The result carries the config id, the status and the success uuids.
+     * The result carries the config id, the status and the success uuids. Reached from both the
+     * enter button and the back key.
      */
     public void finishWithResult(String str, boolean z, ArrayList<String> arrayList) {
         Intent intent = new Intent();
@@ -222,6 +234,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the screen like the enter button, so bound devices still reach the caller.
+        if (!finishBind()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LightningBindPresenter lightningBindPresenter = this.mPresenter;
